Cancelling a subscription from the subscription details screen is too abrupt and too quiet. One tap on the cancel button sends the cancellation at once, with no chance to back out of a mistap. Afterwards the screen keeps showing the old status and still offers the cancel button. If the server refuses the cancellation or the network fails, the spinner simply disappears and the user is told nothing. The user should confirm before anything is sent. A successful cancel should bring the details up to date, and a failed one should say why, or at least that it failed.

Today the click handler for tvCancelSubscription does all the work inline. It opens the progress dialog, builds a POST to the cancellation endpoint carrying strSubscriptionId as "id", and queues it straight away. Nothing stands between the tap and the request. The cancel button sits on the same screen as ivBack and the detail rows, so a stray tap is plausible. Cancelling a recurring payment is not something the user should be able to do by accident.

The response handler reacts to exactly one outcome. When "status" equals "200" it shows the "Subscription Cancelled successfully" toast. For any other status the dialog closes and nothing is shown. The same happens for a JSON parse failure and for a Volley error, whose lambda is just hideProgressDialog(). The comment above the request says so plainly: other statuses and parse failures just close the dialog, and the details on screen are not reloaded. That comment describes the gap I want to close.

Because nothing is reloaded, a successful cancel leaves tvStatus, tvPaymentType and the visible cancel button exactly as they were before. The user can tap cancel again on a subscription that is already cancelled, and the screen has no way to show that anything changed until it is reopened.

I want three behaviours, all about the cancellation flow. First, a confirmation dialog, so the request is sent only after the user agrees. Second, a reload of the details after a "200", so the screen reflects what the server now reports. Third, a visible message on every failure path.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency, only one import. The click case now calls a small confirmCancelSubscription method. Its positive button runs cancelSubscription and its negative button just dismisses. I keep the dialog text generic, "Do you want to cancel your subscription?". I don't want to promise anything about renewals or refunds that the code cannot back up. The strings are inline literals, as the file's existing toasts are, rather than new resources.

The request itself moves out of the switch into cancelSubscription. Keeping it inline would mean building the request inside the dialog's lambda, nested inside the switch case. That is harder to read and gives no real benefit. The URL, the "id" parameter, the 30000 ms timeout and the DefaultRetryPolicy arguments all carry over unchanged, so the server sees exactly the same request as before. The only difference is when it is sent.

For the refresh I call getSubscriptionData() after the success toast. I considered updating the views locally instead, for example hiding tvCancelSubscription and setting tvStatus to inactive. That would be guessing at server state. I don't know whether a cancelled recurring subscription stays active until timestamp_to, or whether the server then reports it as "404". The existing load handler already knows how to render every answer: the details block for "200", the empty state for "404" and "false". Reusing it keeps one source of truth.

The order matters because of the shared dialog. The cancel response calls hideProgressDialog() first, and getSubscriptionData then calls showpDialog(). The spinner closes and reopens around the reload, and the isShowing guards make this safe.

For failures I add a constant message, "Could not cancel subscription. Please try again.". For a non-"200" status I prefer the server's own "message", read with optString so that a missing key does not throw. An empty message falls back to the constant. The load handler already toasts the server "message" for "404" and "false", so showing it here matches the screen's habits. The catch block keeps its harmless second hideProgressDialog() and adds the fallback toast. The error lambda becomes a block that hides the dialog and toasts the same fallback. I deliberately do not copy the long instanceof chain from getSubscriptionData. One clear line is enough to tell the user the cancel did not go through, and duplicating that mapping would be a second thing to keep in sync.

Two example responses show the difference. Take {"status":"200"}. Today the success toast appears and the screen stays as it was, cancel button included. With the change the same toast appears and then a fresh subscriptiondetails request runs. If it returns "200" with payment_status no longer "Subscription", the cancel button is hidden and tvPaymentType shows the one-time label. If it returns "404", the details block is hidden and tvNoSubscription appears with the server's message. Now take {"status":"400","message":"Already cancelled"}. Today the spinner just vanishes. With the change a long toast reads "Already cancelled". A bare {"status":"400"} gives the fallback text instead.

There are a few edge cases. The progress dialog is non-cancelable, so while a cancel or reload is in flight the user cannot reach the cancel button again, and no second confirmation can stack up. If the confirmation is left open and the activity finishes, the dialog goes with it. That is ordinary AlertDialog behaviour and needs no handling. strSubscriptionId still comes only from the "200" load branch, and the button is still only made visible there. So the field comment about a cancel carrying the loaded id stays true. A reload that fails on the network leaves the old views in place and shows getSubscriptionData's own error toast, which is acceptable.

Some comments need to change. The file header says the id is used by "the cancel request in onClick". The request now lives in its own method and runs only after confirmation, so the header should say that and mention the reload. The comment above the cancel request currently says the details are not reloaded, which becomes false. It has to describe the new outcomes instead. Nothing outside this class depends on the moved code. NavigationMainActivity only starts the activity, and the test opens it by class, so both keep working.

A test should pin several things. Tapping tvCancelSubscription must show a confirmation and queue no request. Choosing "No" must send nothing. Choosing "Yes" must send one POST with "id" equal to the loaded subscription_id. A "200" answer must be followed by a second subscriptiondetails request. A non-"200" answer must toast the server message, or the fallback when there is no message. A Volley error must toast the fallback and leave the progress dialog hidden.

@@ -3,7 +3,8 @@
  * and payment type, and lets the user cancel a recurring subscription. onCreate binds the layout
  * and calls Initialize, which finds the views and fires getSubscriptionData. The response handler
  * switches between the details block (llSubscription) and the empty-state text (tvNoSubscription).
- * It also stores the subscription id that the cancel request in onClick sends. Both requests share
+ * It also stores the subscription id that the cancel request sends. That request runs only after
+ * the user confirms, and a successful cancel reloads the details. Both requests share
  * one non-cancelable progress dialog, opened by showpDialog and closed by hideProgressDialog.
  */
 package com.lansano.thecinemadosti.Activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -42,6 +44,7 @@
     private ProgressDialog progressDialog;
     private TextView tvPlanName, tvPlanAmount, tvStatus, tvStartDate, tvEndDate, tvPaymentDate, tvPaymentType, tvCancelSubscription, tvNoSubscription;
     private LinearLayout llSubscription;
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel subscription. Please try again.";
     /**
      * Stays empty until a "200" response sets it. The cancel button is made visible only in that
      * same branch, so a cancel started after a successful load carries the loaded id.
@@ -195,39 +198,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancelSubscription:
-                showpDialog();
-                // Only a "200" status produces a toast; other statuses and parse failures just
-                // close the dialog. The details shown on screen are not reloaded.
-                StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.filmfriends.example/index.php/api/users/cancelationsubscription", response -> {
-                    hideProgressDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String strStatus = jsonObject.getString("status");
-                        if (strStatus.equals("200")) {
-                            Toast.makeText(this, "Subscription Cancelled successfully", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        hideProgressDialog();
-                    }
-                }, error -> hideProgressDialog()) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        // Sends the id stored by getSubscriptionData.
-                        params.put("id", strSubscriptionId);
-                        return params;
-                    }
-                };
-                int socketTimeout = 30000;//30 seconds
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                strRequest.setRetryPolicy(policy);
-                MyApplication.getRequestQueue().add(strRequest);
+                confirmCancelSubscription();
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    private void confirmCancelSubscription() {
+        // Nothing is sent until the user agrees; "No" just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Subscription")
+                .setMessage("Do you want to cancel your subscription?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelSubscription())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void cancelSubscription() {
+        showpDialog();
+        // A "200" status toasts success and reloads the details so the status, payment type and
+        // cancel button reflect the server. Any other status shows the server message, or a
+        // fallback when there is none; parse and network failures show the fallback.
+        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.filmfriends.example/index.php/api/users/cancelationsubscription", response -> {
+            hideProgressDialog();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String strStatus = jsonObject.getString("status");
+                if (strStatus.equals("200")) {
+                    Toast.makeText(this, "Subscription Cancelled successfully", Toast.LENGTH_LONG).show();
+                    getSubscriptionData();
+                } else {
+                    String strMessage = jsonObject.optString("message");
+                    if (strMessage.isEmpty())
+                        strMessage = CANCEL_FAILED_MESSAGE;
+                    Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                hideProgressDialog();
+                Toast.makeText(this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }, error -> {
+            hideProgressDialog();
+            Toast.makeText(this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                // Sends the id stored by getSubscriptionData.
+                params.put("id", strSubscriptionId);
+                return params;
+            }
+        };
+        int socketTimeout = 30000;//30 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        strRequest.setRetryPolicy(policy);
+        MyApplication.getRequestQueue().add(strRequest);
     }
 
     private void showpDialog() {
